When a test built on this setup fails, it says almost nothing about why. A bounded wait that runs out fails with a bare assertion error, so a timeout cannot be told from a condition that was checked once and was wrong. The small reply server used for network-failure cases swallows every exception, in the accept loop and on each connection, and never says which request it got. Failures should carry a message about how long the wait ran. The reply server should report its requests and failures on standard error, tagged with its port, so a broken test can be traced.

Two helpers here hide information exactly when a test breaks. The wait helper `await(int tries, BooleanSupplier done)` idles the main looper and sleeps 20 ms per round until `done` holds, then calls `assertTrue(done.getAsBoolean())` with no message. The reply server in `answer` runs an accept loop and one thread per connection, and both end in empty catch blocks. It reads the request into a buffer it never looks at.

When the assert in `await` fails, JUnit reports a plain `AssertionError` with a null message. Nothing in that says whether the loop ran all its rounds or left early. It also does not say how much wall time passed, and one caller passes 400 tries instead of the default 300. I want the message to carry the number of rounds that ran, the limit, and the elapsed milliseconds. I keep the loop and its exit condition exactly as they are: `done` is checked before each round, so an already-true condition still returns at once. I only turn the loop variable into a counter that lives past the loop and take `System.nanoTime()` before and after. `done` is still evaluated once more for the assert itself, as today.

Take `await(400, done)` where `done` never turns true. Today the failure is a bare `AssertionError`. After the change it reads "condition still false after 400 of 400 rounds (N ms) of idling the main looper". N is at least 8000, since each of the 400 rounds sleeps 20 ms. Now suppose a condition is true on every loop check but false at the final assert, which would mean a flaky supplier. The message then says "after 0 of 300 rounds", which points straight at the supplier rather than at a slow server.

I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` from `org.junit.Assert` covers it, so no new import is needed. The message string is built even on success. That costs a little concatenation per call, which is nothing in a test. I also mend the comment in the method and the Javadoc of the one-argument `await`, so both say what the failure now reports.

The reply server is where a failure can vanish completely. A connection thread can throw in several places. The read can fail if the client resets. The `Thread.sleep(delayMs)` can be interrupted. The write can fail if the app's client has already given up on its timeout. Any of these leaves the test seeing only a client-side error, with nothing on the server side. The accept loop's `IOException` catch is empty as well, so if accepting ever breaks, the server just stops answering.

I log each of these to standard error with the exception text. I tag every line with the port the server got from `new ServerSocket(0)`, so that two such servers in one test can be told apart. I capture `local.getLocalPort()` once into `port` before the accept thread starts. The lambdas can then use it, and the returned URL uses the same value, so the URL string stays identical.

I considered a logging framework or Android's `Log`. Under Robolectric, `Log` output only shows up if the test configures it, and the file uses no logger. `System.err` always reaches the test report, so that is the simpler and more reliable choice here.

For the request itself, I keep the single read of at most 8192 bytes and keep its content out of the reply. I now keep the byte count `n`. If `n` is zero or less, meaning the client closed before sending anything, I log that. The flow then carries on to the sleep and write exactly as before, so behaviour does not change. Otherwise I log the request's first line, cut at the first CR or LF within the `n` bytes and decoded as UTF-8. For a request beginning with a GET line for some path under "/loveManager/", the log shows "AppHost.answer :PORT request GET …" with that line. This tells a reader which endpoint the app actually hit. A small private `firstLine` helper does the cutting, and a private `log(int port, String)` keeps the prefix in one place.

I also name the threads: "answer-PORT-accept" for the accept loop and "answer-PORT-conn" for each connection. That way a thread dump or an uncaught-exception trace shows which server they belong to. The accept thread stays a daemon, and the name does not change that. In `pointAt`, I print the server address the app is being pointed at. `startServer` asks for port 0, and `baseUrl` reports whichever port was picked. Without that line there is no record of which port a run used, and it cannot be matched against the reply server's tagged lines when a test combines the two.

Nothing a caller gets changes. `startServer`, `pointAt`, `setDevice`, both `await` overloads and `answer` keep their signatures and results. The only differences are the assertion message and the new stderr lines. The `reset` path still sets linger to zero before the close at the end of the try. A connection that already failed still closes through try-with-resources, and the logging happens in the catch that follows.

A test should pin down that a condition which never turns true fails `await` with a message naming the round count and the limit. It should check that an already-true condition still returns without idling. It should also confirm that the reply server still answers and, with `reset` set, still resets.

@@ -37,6 +37,8 @@
 		// commit writes synchronously, so the init call right after sees the new address.
 		ctx.getSharedPreferences("config", 0).edit().putString("server_url", url).commit();
 		ConfigManager.getInstance().init(ctx);
+		// Recorded so a failing run shows which server, and which port, the app was talking to.
+		System.err.println("AppHost: app server address is " + url);
 	}
 
 	/** Sets the device's Android id, the phone id the app logs in with. */
@@ -46,7 +48,10 @@
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, phoneId);
 	}
 
-	/** Idles the main looper while the server answers until done (at most 300 rounds of 20 ms), then asserts it. */
+	/**
+	 * Idles the main looper while the server answers until done (at most 300 rounds of 20 ms), then asserts it; a
+	 * failed assert names the rounds run and the time waited.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		await(300, done);
 	}
@@ -54,20 +59,27 @@
 	/** As await(done), for at most tries rounds. */
 	public static void await(int tries, BooleanSupplier done) throws InterruptedException {
 		// done is checked before each round, so a condition that is already true returns at once;
-		// the final assert fails the test when the rounds run out.
-		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+		// the final assert fails the test when the rounds run out, and its message says how many
+		// rounds ran and how long they took, so a timeout can be told from a plain wrong result.
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < tries && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		long waitedMs = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("condition still false after " + rounds + " of " + tries + " rounds (" + waitedMs
+				+ " ms) of idling the main looper", done.getAsBoolean());
 	}
 
 	/**
 	 * A local server that answers every request, after delayMs, with reply (status line, headers and body), and
-	 * then resets the connection if reset is set, as a dropped network does. Returns its base URL.
+	 * then resets the connection if reset is set, as a dropped network does. Returns its base URL. Each request's
+	 * first line and any failure on its connections are written to standard error, tagged with its port.
 	 */
 	public static String answer(int delayMs, String reply, boolean reset) throws IOException {
 		ServerSocket local = new ServerSocket(0);
+		int port = local.getLocalPort();
 		Thread accept = new Thread(() -> {
 			try {
 				// Each connection gets its own thread, so a slow reply does not hold up the next
@@ -77,8 +89,15 @@
 					new Thread(() -> {
 						try (Socket c = s) {
 							// A single read of at most 8192 bytes takes in the request, whose
-							// content is ignored.
-							c.getInputStream().read(new byte[8192]);
+							// content is ignored for the reply; its first line is logged so a
+							// failing test shows what the app asked for.
+							byte[] request = new byte[8192];
+							int n = c.getInputStream().read(request);
+							if (n <= 0) {
+								log(port, "connection closed before a request arrived");
+							} else {
+								log(port, "request " + firstLine(request, n));
+							}
 							Thread.sleep(delayMs);
 							OutputStream out = c.getOutputStream();
 							out.write(reply.getBytes(StandardCharsets.UTF_8));
@@ -90,15 +109,31 @@
 							// a reset instead of a normal close.
 							if (reset) c.setSoLinger(true, 0);
 						} catch (Exception e) {
+							// The test only sees the client side; a failure here would otherwise
+							// leave no trace of why the reply never arrived.
+							log(port, "connection failed: " + e);
 						}
-					}).start();
+					}, "answer-" + port + "-conn").start();
 				}
 			} catch (IOException e) {
+				log(port, "accept loop stopped: " + e);
 			}
-		});
+		}, "answer-" + port + "-accept");
 		// Daemon, so the endless accept loop does not keep the JVM alive after the tests end.
 		accept.setDaemon(true);
 		accept.start();
-		return "http://127.0.0.1:" + local.getLocalPort() + "/loveManager/";
+		return "http://127.0.0.1:" + port + "/loveManager/";
+	}
+
+	/** The request's first line (up to the first CR or LF) of the n bytes read, for the log. */
+	private static String firstLine(byte[] request, int n) {
+		int end = 0;
+		while (end < n && request[end] != '\r' && request[end] != '\n') end++;
+		return new String(request, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/** Writes one line to standard error, tagged with the local server's port. */
+	private static void log(int port, String message) {
+		System.err.println("AppHost.answer :" + port + " " + message);
 	}
 }
